The cached list path in SupportRepository states the same things twice. loadServices spells out one identical five-argument local lookup before and after a refresh, and isCacheStale and clearUpdateTime each carry their own copy of the rule that decides whether a list counts as filtered. If either pair drifts apart, we would read back a different selection than we checked, or stamp a different timestamp than the one we test. Please make each of these live in one place and simplify the flow of loadServices. Results, call order, signatures and timestamps must stay exactly as they are.

loadServices does a cache-then-refresh: it reads the local source, returns that list if it is non-empty and not stale, and otherwise refreshes and reads the local source again. The two reads are the same call to getServicesByJurisdictionAndTypology with the same five arguments, each spread over seven lines. Nothing ties them together, so anyone who touches one has to notice the other sits a few lines below in the else branch.

The second repetition is quieter but matters more. isCacheStale and clearUpdateTime each compute hasFilters with the same four null checks, then use it to choose between the per-filter timestamp and the jurisdiction-wide one. The comment in clearUpdateTime says it uses the same rule as isCacheStale, but that is only a promise in prose. If a fifth filter were added to one side only, the repository would test one timestamp and write the other, and a list could look stale after every refresh or fresh when it is not.

I want one private method for the local read and one private static method for the filter rule. The read is an instance method because it needs localDataSource; the rule depends only on its arguments, so static states that plainly. Both stay private, so the public surface of the class does not grow.

The argument order needs care. loadServices receives parentId, subtypeCode, serviceId, while the local lookup takes parentId, serviceId, subtypeCode. All are plain strings, so a swap would compile silently and return the wrong services. I let the new read method accept the order loadServices uses and do the switch inside, with a short comment, so it happens once instead of twice.

There is a similar crossing in the staleness check: loadServices passes its serviceId in the position isCacheStale calls subtypeCode, and its subtypeCode in the position called serviceId. It looks odd, and straightening it is tempting, but those positions probably feed the key under which the filter timestamp is kept, and the write side would have to agree. Changing it could orphan saved timestamps, so I leave that call exactly as it is and keep the work to pure restructuring.

Take loadServices with jurisdiction "J1", typology "T1", parent null, subtype "S1" and service null. Today both reads pass "J1", "T1", null, null, "S1" to the local source, and the staleness check gets "J1", "T1", null, null, "S1". With the shared read method the call made from loadServices is "J1", "T1", null, "S1", null, and the method hands the local source "J1", "T1", null, null, "S1" again. The staleness check is untouched, so the same list comes back by the same route.

For the filter rule, isCacheStale with "J1" and only typologyId set to "T1" yields true for hasFilters today and asks isServiceListFilterExpired with "T1" and three nulls. With all four filters null it asks isServiceListExpired with "J1". The extracted rule is the same chain of four checks joined by or, so both inputs land on the same calls, and clearUpdateTime keeps writing through setServiceListFilterTimeNow or setServiceListTimeNow in the matching cases. Since loadServices rejects a null typologyId, its own staleness check always takes the filtered side.

Once the reads are short, the else in loadServices has no purpose, because the first branch returns. I drop it so the method reads as check, refresh, read again. The condition keeps its order: an empty list still short-circuits before the staleness check and goes straight to the refresh. The comment about both branches needs a small rewording, since there is now an early return and a fall-through. I considered folding everything into a loop or returning the fetched list directly; the first is harder to follow, and the second would change what callers get, because the existing comment deliberately prefers the filtered local view.

FetchServicesUseCase and FetchServicesPerParentUseCase call loadServices, and the former passes null as its last argument. Neither needs to change, because the signature, the nullability and the returned contents stay as they are. A failure thrown by the refresh still propagates before the second read, as it does now.

Tests should pin the parts that compile even when wrong. One should call loadServices with distinct values for parent, subtype and service and verify that the local source receives them in its own order, on both the cached path and the refreshed path. Another should set each of the four filters alone, then none, and check that isCacheStale and clearUpdateTime choose the same kind of timestamp each time. A last case should cover an empty cache, where the refresh happens without any staleness query.

@@ -208,6 +208,16 @@
   }
 
   /**
+   * Read cached services of a jurisdiction and typology, narrowed by the optional filters.
+   */
+  private List<TypologyConfig> readServices(String jurisdictionCode, String typologyId,
+      String parentId, String subtypeCode, String serviceId) {
+    // The local source takes serviceId before subtypeCode.
+    return localDataSource.getServicesByJurisdictionAndTypology(jurisdictionCode, typologyId,
+        parentId, serviceId, subtypeCode);
+  }
+
+  /**
    * Get services with cache policy.
    * Checks cache first, fetches from API if missing or expired, then returns data.
    *
@@ -221,28 +231,24 @@
       @Nullable String subtypeCode, @Nullable String serviceId) {
     Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
     Intrinsics.checkNotNullParameter(typologyId, "typologyId");
-    List cached = localDataSource.getServicesByJurisdictionAndTypology(
-      jurisdictionCode,
-      typologyId,
-      parentId,
-      serviceId,
-      subtypeCode
-    );
+    List cached = readServices(jurisdictionCode, typologyId, parentId, subtypeCode, serviceId);
     // An empty cache always triggers a refresh, even when its timestamp is recent.
     if (!cached.isEmpty() && !isCacheStale(jurisdictionCode, typologyId, serviceId, parentId, subtypeCode)) {
-        return cached;
-    } else {
-      // After refreshing, the cache is read again instead of returning the fetched list, so both
-      // branches return the filtered local view.
-      refresh(jurisdictionCode, typologyId, parentId, subtypeCode, serviceId);
-      return localDataSource.getServicesByJurisdictionAndTypology(
-        jurisdictionCode,
-        typologyId,
-        parentId,
-        serviceId,
-        subtypeCode
-      );
+      return cached;
     }
+    // After refreshing, the cache is read again instead of returning the fetched list, so both
+    // paths return the filtered local view.
+    refresh(jurisdictionCode, typologyId, parentId, subtypeCode, serviceId);
+    return readServices(jurisdictionCode, typologyId, parentId, subtypeCode, serviceId);
+  }
+
+  /**
+   * Whether a service list is filtered, which any one non-null filter is enough for.
+   * Decides which timestamp is both checked and written for the list.
+   */
+  private static boolean hasFilters(String typologyId, String subtypeCode, String parentId,
+      String serviceId) {
+    return typologyId != null || subtypeCode != null || parentId != null || serviceId != null;
   }
 
   /**
@@ -254,10 +260,11 @@
    */
   public final boolean isCacheStale(String jurisdictionCode, String typologyId,
       String subtypeCode, String parentId, String serviceId) {
-    // Any one non-null filter switches to the per-filter timestamp and jurisdictionCode is not
-    // consulted; with all four null, the jurisdiction-wide timestamp decides.
-    boolean hasFilters = typologyId != null || subtypeCode != null || parentId != null || serviceId != null;
-    return hasFilters ? this.updateTimes.isServiceListFilterExpired(typologyId, subtypeCode, parentId, serviceId) : this.updateTimes.isServiceListExpired(jurisdictionCode);
+    // A filtered list has its own timestamp and jurisdictionCode is not consulted; otherwise the
+    // jurisdiction-wide timestamp decides.
+    return hasFilters(typologyId, subtypeCode, parentId, serviceId)
+        ? this.updateTimes.isServiceListFilterExpired(typologyId, subtypeCode, parentId, serviceId)
+        : this.updateTimes.isServiceListExpired(jurisdictionCode);
   }
 
   /**
@@ -266,9 +273,8 @@
    */
   public final void clearUpdateTime(String jurisdictionCode, String typologyId, String subtypeCode,
       String parentId, String serviceId) {
-    // Uses the same any-non-null rule as isCacheStale to pick which timestamp to write.
-    boolean hasFilters = typologyId != null || subtypeCode != null || parentId != null || serviceId != null;
-    if (hasFilters) {
+    // Shares its rule with isCacheStale, so the timestamp written is the one checked there.
+    if (hasFilters(typologyId, subtypeCode, parentId, serviceId)) {
       this.updateTimes.setServiceListFilterTimeNow(typologyId, subtypeCode, parentId, serviceId);
     } else {
       this.updateTimes.setServiceListTimeNow(jurisdictionCode);
